When the sessions list is grouped by day, week or month, a summed row does not say what it stands for. Its date and its number of sessions, which the class documents as belonging to such a row, are both left at zero, and the rows come back in no set order. Each grouped row should carry the first moment of its period in the default time zone and the number of sessions summed into it, with the oldest period first. Which sessions are summed together, the ungrouped list and saved data must stay as they are.

The class already has a place for what I need. The comment on `date` says it is the day, week or month that a row of the sessions list stands for, and the comment on `count` says it is how many sessions a sum adds up. `groupByPeriod` is the method that builds such sums, yet the branch that starts a new sum only clones the session and sets `totalTime`. The comment in `clone` says that `date` and `count` stay at their defaults there, so every grouped row leaves the method with 0 in both.

That leaves a caller with little to label a row by. The `startTime` of a sum is the earliest start among its sessions, so a month whose first session is on the 3rd offers the 3rd, not the month itself. The number of sessions is worse off, because after the merge nothing on the row tells one long session from five short ones. The sessions list adapter calls this method with the ordinal of its group type plus one, and probably has to work around both gaps or do without.

The obvious shortcut is to copy the existing key into `date`. For days that would be right, since the key is midnight of the day. For months it would be wrong. The present code sets `DAY_OF_MONTH` to 0, and a lenient calendar reads day 0 as the last day of the month before. The key is still a sound identity, because every July session maps to the same 30 June, but as a date on a row it would announce June.

Weeks have a similar flaw. `DAY_OF_WEEK` is set to 0, which is no day at all, as the constants run from 1 for Sunday to 7 for Saturday. As far as I can tell the calendar resolves it to the Saturday of the same week. That too separates the weeks properly, but it is not the day a reader expects a week to be named by. So the truncation has to produce a true period start before its result can be shown.

I therefore make the truncation land on the real first day: `calendar.getFirstDayOfWeek()` for a week and day 1 for a month. One value then serves as both the key and the `date`. The alternative is to keep the odd key and compute a second, displayable moment beside it, but that means two truncations which must always agree, and nothing is gained from the old key because it never leaves the method.

Moving the key must not move any session to another row. Within one month every start now maps to the 1st where it used to map to the last day of the previous month, so the partition is the same. Within one week every start maps to the first day of that week instead of a Saturday in it, and the week is bounded by the same calendar in both cases. Days and hours keep the very same key as before.

The truncation moves into a private `startOfPeriod`, which takes the calendar and the period. It now has a result with a meaning of its own, and the name states that meaning. Inside it I switch on `period` directly rather than on `period - 1`, so the cases read 2, 3 and 4 just as the comment beside them does. Any other value that gets that far still clears only minutes and below, which keeps the grouping by hour. The check for a period of 0 stays ahead of the call in the loop.

Take two sessions, one on 3 July with 50 full stitches over 30 minutes and one on 20 July with 70 over 60 minutes, grouped with period 4. Under the present lines both get the key 30 June at midnight and merge into one row with 120 full stitches and a `totalTime` of 90 minutes, but `date` is 0 and `count` is 0. Under the new lines the key is 1 July at midnight, the stitches and the time are the same, `date` is that 1 July midnight and `count` is 2.

For the count, adding one per merged session would do for plain sessions, but an input can itself be a sum. If someone groups day rows into months, a day row that stands for three sessions ought to add three. The small private `sessionsCounted` returns `count` when it is positive and 1 otherwise, so a plain session with the default 0 counts once. A day row of three sessions merged with a plain session in the same month gives 4, where a bare increment would give 2.

Order is the last part. The rows come out of a `HashMap`, whose own comment admits that they have no set order, and a list of dated rows begs for one. A `TreeMap` keyed by the period start returns its values in ascending key order, so the oldest period comes first without a separate sort. A `LinkedHashMap` would only repeat the order of the source, which nothing here promises to be chronological. A caller that sorts the rows for itself loses nothing.

Period 1 needs a deliberate decision. It returns the very array it is given, neither grouped nor copied, and I leave that alone. Filling `date` and `count` there would write into the caller's own sessions, whereas the grouping branch takes care to clone so that the source stays untouched. I state in the method's comment that in this case the order and both fields are as they were, so nobody expects a filled row from an ungrouped list.

Neither field is stored; their comments say so, and I add no field and no annotation, so saved sessions keep their shape. `startTime` and `endTime` on a row keep their meaning as the earliest start and the latest end. With `date` now filled, `startTime` can be later than it, and the new comment says this because the two are easy to confuse. The comment in `clone` and the description at the top also need to change, as they would otherwise describe the old behaviour.

One thing I notice and leave as it is: the merge adds `getDuration()` of every session, and a session without an end time probably contributes a negative span. That concerns how time is summed, not how a row is labelled, and altering it would change the durations people see. Such a session is counted in `count` like any other, because its stitches are in the sums as well.

A test should fix the default time zone and locale, since both shape the result. It should pin down that July sessions under period 4 give a `date` of 1 July and not 30 June, that a week row starts on the locale's first weekday even when that week crosses a month end, and that `count` matches the sessions summed. It should also feed the source newest first and expect the oldest row first, regroup day rows into months to check the added counts, and confirm that period 1 returns the same array instance with its fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one stitching session: the stitches done of each kind, a start and end time, and an
  * optional summed time that replaces the span. getDuration feeds getSpeed. groupByPeriod merges
- * sessions whose start times truncate to the same calendar time into one summed session for list
- * rows. hasStitches backs both isValid and haveChanges.
+ * sessions whose start times fall in the same hour, day, week or month into one summed session
+ * for list rows. Such a row carries the start of its period and its number of sessions, and the
+ * oldest row comes first. hasStitches backs both isValid and haveChanges.
  */
 package com.garrorel.crossstitch.format.hvn;
 
@@ -10,8 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 @JsonObject()
 public class StitchingSession {
@@ -58,7 +58,7 @@
     @Override
     public final StitchingSession clone() {
         // Copies the times and the eight counts. totalTime, date and count stay at their defaults;
-        // groupByPeriod sets totalTime right after cloning.
+        // groupByPeriod sets all three right after cloning.
         StitchingSession clone = new StitchingSession();
         clone.startTime = startTime;
         clone.endTime = endTime;
@@ -80,11 +80,22 @@
         return endTime - startTime;
     }
 
-    /** The day (week, month) that a row of the sessions list stands for; not saved. */
+    /**
+     * The day (week, month) that a row of the sessions list stands for; not saved.
+     * groupByPeriod sets it to the first moment of the period. It is 0 until someone sets it.
+     */
     public long date;
 
-    /** How many sessions a sum of the sessions list adds up; not saved. */
+    /**
+     * How many sessions a sum of the sessions list adds up; not saved.
+     * groupByPeriod sets it to 1 or more. It is 0 until someone sets it.
+     */
     public int count;
+
+    /** The sessions this object stands for: the count of a sum, or 1 for a plain session. */
+    private int sessionsCounted() {
+        return count > 0 ? count : 1;
+    }
 
     /** Stitches an hour; 0 without a duration. */
     public final float getSpeed() {
@@ -102,12 +113,22 @@
         return fullStitches + halfStitches + petitStitches + quarterStitches + backStitchCount + specialCount + frenchKnotCount + beadCount;
     }
 
+    /**
+     * Sums sessions by the period they start in: 1 leaves them apart, 2 is a day, 3 a week, 4 a
+     * month, and any higher value an hour.
+     *
+     * Each summed row has date set to the first moment of its period, in the default time zone,
+     * and count set to the number of sessions in it. Its startTime is still the start of the
+     * earliest session, which can be later than date. Rows come oldest period first, and the
+     * source sessions are not changed.
+     */
     public static StitchingSession[] groupByPeriod(StitchingSession[] source, int period) {
         if (period == 1) {
-            // Returns the very same array, neither grouped nor copied.
+            // Returns the very same array, neither grouped nor copied. Its order, and the date and
+            // count of its sessions, are as they were.
             return source;
         }
-        HashMap<Long, StitchingSession> grouped = new HashMap<>();
+        TreeMap<Long, StitchingSession> grouped = new TreeMap<>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < source.length; i++) {
             // The Calendar uses the default time zone. The truncated start time becomes the key
@@ -117,27 +138,8 @@
             if (period == 0) {
                 throw null;
             }
-            // Periods 2 to 4 clear the hour and further fields. Any other value clears only
-            // minutes and below, which groups by hour.
-            switch (period - 1) {
-                case 1:
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    break;
-                case 2:
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.DAY_OF_WEEK, 0);
-                    break;
-                case 3:
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.DAY_OF_WEEK, 0);
-                    calendar.set(Calendar.DAY_OF_MONTH, 0);
-                    break;
-            }
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Date date = calendar.getTime();
-            long key = date.getTime();
+            // The key is also the date of the row, so it has to be a true start of the period.
+            long key = startOfPeriod(calendar, period);
 
             // Merging adds the counts, widens the start and end span, and sums durations. For
             // example, 10:00-10:30 and 14:00-14:15 on one day give totalTime 45 minutes, so
@@ -155,15 +157,47 @@
                 grouppedSession.startTime = Math.min(grouppedSession.startTime, source[i].startTime);
                 grouppedSession.endTime = Math.max(grouppedSession.endTime, source[i].endTime);
                 grouppedSession.totalTime += source[i].getDuration();
+                // A source session that is a sum itself adds all the sessions behind it.
+                grouppedSession.count += source[i].sessionsCounted();
             } else {
                 // The first session for a key is cloned, so the source array is not changed.
                 grouppedSession = source[i].clone();
                 grouppedSession.totalTime = source[i].getDuration();
+                grouppedSession.date = key;
+                grouppedSession.count = source[i].sessionsCounted();
                 grouped.put(key, grouppedSession);
             }
         }
-        // HashMap values come out in no set order.
+        // TreeMap values come out by ascending key, so the oldest period is first.
         return grouped.values().toArray(new StitchingSession[0]);
+    }
+
+    /**
+     * Moves the calendar back to the first moment of the period it stands in and returns that
+     * moment. All times within one period give the same result.
+     */
+    private static long startOfPeriod(Calendar calendar, int period) {
+        // Periods 2 to 4 clear the hour and go back to the first day of the period. Any other
+        // value clears only minutes and below, which groups by hour.
+        switch (period) {
+            case 2:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                break;
+            case 3:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // The default locale decides which weekday comes first.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                break;
+            case 4:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // Days of the month start at 1; 0 would be the last day of the month before.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public final boolean hasStitches() {
